Deleting a long list of files from the confirmation dialog gives no sign of how far the work has got. Once OK is tapped, the loading overlay covers the dialog and the back button is blocked until every path is handled, so for a large selection the screen looks frozen. The screen that opens the dialog should be able to follow the delete as it runs: learn how many paths there are and how many have been handled so far, on the UI thread. Screens that don't ask for this must behave exactly as they do now.

Tapping OK starts DeleteFilesTask. Its onPreExecute sets deleteInProgress and shows loadingContainerR. doInBackground walks filePaths in order and calls FileHelper's deleteFile on each one. onPostExecute hides the overlay, calls onDelete on the listener if there is one, and dismisses the dialog. The task is declared as AsyncTask<String, Integer, Integer>, but its own comment admits the progress type is unused. Nothing is published between start and finish.

That is the gap. While the task runs, the overlay hides the cancel button and onBackPressed ignores back. For a few paths that is fine. For hundreds of files on slow storage the user sees an overlay that never changes for a long time, and the opening screen has no way to show a count, a progress bar or anything else. The only signal it gets is onDelete at the very end.

AsyncTask already provides the mechanism. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the UI thread in posting order. So the task can publish after each path and forward the values in onProgressUpdate. I'll publish two Integers per step, the number of paths handled and the list size. A listener then knows the total without holding its own copy of the list.

The listener shape is the real decision. The obvious move is to add a method to DeleteDialogInterface, but that interface is implemented as an anonymous class in EvviToActivity with only onDelete, and any new abstract method breaks that. A default method would rely on Java 8 interface desugaring, and I would rather not assume that build setting. I'll add a second optional interface, DeleteProgressInterface, with onDeleteProgress(int deletedCount, int totalCount), and a setter, setDeleteProgressInterface. The constructor and its three arguments stay as they are, so the call in EvviToActivity compiles and behaves as today. A screen that wants progress calls the setter before or after show.

The alternative of drawing progress inside the dialog itself, for example by rewriting messageT, is tempting. But messageT is a local in onCreate, it probably lies under the overlay, and the text would need a new string resource outside this class. Letting the caller decide how to show progress keeps this class's job small: delete the paths and report what is happening.

Ordering matters. onPreExecute runs on the UI thread inside execute(), so I'll report (0, filePaths.size()) there, straight after showing the overlay. The listener then learns the total before any background work starts. Each loop pass in doInBackground publishes (i + 1, filePaths.size()) after deleteFile returns. onProgressUpdate reads the listener field at delivery time and does nothing if it is null. Setting or clearing the listener part way through is therefore safe, since the field is only read on the UI thread. The progress messages are posted to the main looper before the task's result, so every onDeleteProgress call lands before onPostExecute hides the overlay, calls onDelete and dismisses.

Two examples. A list of three paths today gives one onDelete call and then dismiss, with nothing in between. With the new lines and a progress listener set, the listener sees (0, 3), (1, 3), (2, 3) and (3, 3), then onDelete runs and the dialog closes. An empty list today finishes at once and still calls onDelete; now it first reports (0, 0) from onPreExecute, and the loop publishes nothing. With no progress listener, both cases behave exactly as now.

One point the names must not blur. The count is of paths handled, not paths that were really removed. The loop ignores whatever deleteFile reports, and I don't want to rely on its return type here, so I'll say in the interface javadoc that deletedCount counts paths processed so far. Reporting failures separately would be a different feature.

Some comments also need updating. The file's header paragraph describes the task's flow and should mention that an optional progress listener is told about each path. The DeleteFilesTask javadoc says the progress type is unused, which is no longer true; it should say that progress carries the handled count and the total. The comment on deleteInProgress says only the UI thread touches it, and that stays true because onProgressUpdate never touches the flag. The doInBackground comment about an empty list still calling onDelete and dismiss stays correct.

A test should cover three things. The first is the exact sequence for a list of several paths: a (0, n) call first, then one call per path ending at (n, n), all before onDelete. The second is the single (0, 0) call for an empty list, followed by onDelete. The third is that a dialog with no progress listener, built exactly as EvviToActivity builds it, still deletes, calls onDelete and dismisses with no error from the null listener.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that deletes every path in the given list. Tapping OK starts a
  * background task that deletes each path through FileHelper while a loading overlay covers the
  * dialog. The deleteInProgress flag is shared by the task and the dialog's input handlers. It
- * blocks repeat OK taps and the back button until the task finishes. The task then clears the
- * overlay, calls onDelete if a listener was given, and dismisses the dialog.
+ * blocks repeat OK taps and the back button until the task finishes. While it runs, an optional
+ * progress listener is told, on the UI thread, how many paths have been handled out of the total.
+ * The task then clears the overlay, calls onDelete if a listener was given, and dismisses the
+ * dialog.
  */
 package com.evvito.customComponents;
 
@@ -35,15 +37,38 @@
      * synchronisation.
      */
     private boolean deleteInProgress=false;
+    /**
+     * Optional listener that follows the delete path by path; null means nobody listens.
+     */
+    private DeleteProgressInterface mDeleteProgressInterface;
 
     public interface DeleteDialogInterface {
         void onDelete();
+    }
+    /**
+     * Told how far a running delete has got. Every call happens on the UI thread, and all calls
+     * come before onDelete.
+     */
+    public interface DeleteProgressInterface {
+        /**
+         * @param deletedCount number of paths handled so far, from 0 up to totalCount; it counts
+         *                     paths processed, not only those that were really removed
+         * @param totalCount   number of paths in the list being deleted
+         */
+        void onDeleteProgress(int deletedCount, int totalCount);
     }
     public DeleteDialog(Context context, ArrayList<String> filePaths, DeleteDialogInterface mDeleteDialogInterface) {
         super(context,R.style.Dialog);
         mContext = context;
         this.filePaths = filePaths;
         this.mDeleteDialogInterface = mDeleteDialogInterface;
+    }
+    /**
+     * Sets the listener that follows the delete, or null to stop listening. It may be set before
+     * or while the delete runs; each update uses whichever listener is set at that moment.
+     */
+    public void setDeleteProgressInterface(DeleteProgressInterface mDeleteProgressInterface) {
+        this.mDeleteProgressInterface = mDeleteProgressInterface;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Deletes the paths off the UI thread; its params and progress types are unused, and the
-     * Integer result is a fixed value.
+     * Deletes the paths off the UI thread; its params type is unused, each progress update holds
+     * the number of paths handled and the total, and the Integer result is a fixed value.
      */
     private class DeleteFilesTask extends AsyncTask<String, Integer, Integer> {
         @Override
@@ -95,6 +120,7 @@
             // onDelete and dismiss.
             for (int i = 0; i < filePaths.size(); i++) {
                 FileHelper.getInstance(mContext).deleteFile(mContext,filePaths.get(i));
+                publishProgress(i + 1, filePaths.size());
             }
             return 1;
         }
@@ -105,6 +131,18 @@
             // before a second OK tap can be handled.
             deleteInProgress=true;
             loadingContainerR.setVisibility(View.VISIBLE);
+            // Lets the listener learn the total before any path is handled.
+            reportProgress(0, filePaths.size());
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            reportProgress(values[0], values[1]);
+        }
+        private void reportProgress(int deletedCount, int totalCount) {
+            if(mDeleteProgressInterface!=null){
+                mDeleteProgressInterface.onDeleteProgress(deletedCount, totalCount);
+            }
         }
        @Override
         protected void onPostExecute(Integer result) {
